When a distance-rule check has no measured point for one of its four positions, the label quietly draws the fallback point instead. Someone reading the label cannot tell a measured point from a substituted one, so the drawn geometry and ratios can look more trustworthy than they are. Add a choice, made when the task is created, to have the label title say which points were substituted, for example "[fallback: point1, refPoint2]" after the rule title. It is off unless asked for: existing callers compile unchanged and get the same title as today, as does a check with nothing substituted.

The task takes four optional points, pointA to pointD, and each has a valid* partner that stands in when the optional one is null. The comment on those fields says so, and the last of the substitutions sits right above the overlay call: if secondRefPoint is null it becomes validRefPoint2. After that, updateDistanceRule receives ruleTitle, the coordinates, four resolved points and five ratios. Nothing in that argument list records which points were resolved from a fallback.

That is the gap. The information exists inside the task, because the null fields are still there, but it is lost at the moment the values go to the overlay. A label built from four measured points and a label built from four fallbacks are handed over in exactly the same form. For a label whose purpose is to show the geometry behind a check, this is an awkward thing to hide.

Take a rule whose title is "Gap", with pointA null, validPoint1 at (10, 20) and the other three points present. Today the overlay gets the title "Gap" and a first point of (10, 20), and that is all. With the new choice switched on it gets the same point and the title "Gap [fallback: point1]". If pointB and pointD are the null ones instead, the title today is again "Gap", and it becomes "Gap [fallback: point2, refPoint2]".

The title is the natural carrier. updateDistanceRule belongs to another class, and giving it an extra parameter would mean changing the overlay as well as this task. The title is already a free-form string that the overlay accepts, so putting the remark there keeps the whole feature inside this class. The alternative of leaving a substituted point out, by passing null on, would be worse: the overlay probably relies on getting four real points, and the fallbacks exist for that very reason.

It has to be opt-in. A longer title is a visible change, and the overlay might use the title for layout or for telling labels apart; that still has to be checked before a caller turns the marking on. So I keep the present constructor with its exact parameter list and let it delegate to a second one that takes markFallbackPoints as a last argument, passing false. Callers that construct the task today go on compiling and get the title they get now.

I prefer a constructor argument to a setter because every field of this class is final and the object is a Runnable, probably posted and run later. A mutable flag could be set after posting and perhaps be seen or missed depending on timing. A final field set along with the others avoids that question and matches how the rest of the state is captured.

For the names in the title I have two sets to choose from. The optional fields are called pointA to pointD, while the partners are validPoint1, validPoint2, validRefPoint1 and validRefPoint2. The second set says something useful, since it separates measured points from reference points, which is also how the comment above the overlay call describes them. So the title uses point1, point2, refPoint1 and refPoint2, and the comment on the fields gains a sentence tying the two sets together.

The order of the names is fixed and follows the order in which the points go to the overlay: the two measured points, then the two reference points. That makes the same situation always produce the same text. The separator is a comma and a space, placed only between names, so a single substitution does not carry a stray comma.

There are two cases where the title must come out untouched. One is the choice being off, whatever the points are. The other is the choice being on with all four points present; an empty "[fallback: ]" would only be noise. In both cases the helper returns the very string it was given, so the overlay sees what it sees now.

The new title is built right beside the overlay call, inside the block whose handler logs an Exception through LogUtils. If something went wrong in building the text it would be treated like any other failure in updating the label. The helper tests the same final fields that decide the substitution, so the text cannot disagree with the points passed next to it. I do not touch the coordinates, the points or the ratios, nor their order in the call.

Some comments need to follow. The description at the top of the file says all values are handed to updateDistanceRule, and it should mention that the title can carry the names of replaced points. The comment above the call lists the argument order starting with the coordinates and skips the title; since the title is now something this class may compose, it belongs at the front of that list.

A test should capture the title passed to the overlay. It should pin that the existing constructor leaves the title alone even with all four points null, that the marked variant leaves it alone with all four present, and that single and multiple substitutions give the texts above. With all four null and marking on, "Gap" should read "Gap [fallback: point1, point2, refPoint1, refPoint2]". The points should also be compared between the two constructors, because the marking must describe the substitution and never influence it.

@@ -2,7 +2,8 @@
  * Pushes one distance-rule check's geometry into the grading activity's label overlay. The
  * constructor captures the owner, the rule, an integer start/end pair, four optional points each
  * paired with a fallback point, and five ratios. run() resolves every optional point to its
- * fallback when it is null and hands all values to RuleLabelOverlay.updateDistanceRule. A missing
+ * fallback when it is null and hands all values to RuleLabelOverlay.updateDistanceRule. On request
+ * the title it passes also names the points that were replaced by their fallback. A missing
  * overlay ends the task with no output, and an Exception raised while building or updating the
  * label is logged rather than thrown.
  */
@@ -22,7 +23,8 @@
     public final int endY;
     /**
      * pointA to pointD may be null; each one is paired with the valid* field declared right after
-     * it, which run() uses in its place.
+     * it, which run() uses in its place. In a marked label title the four pairs are called point1,
+     * point2, refPoint1 and refPoint2, in this order.
      */
     public final PointF pointA;
     public final PointF validPoint1;
@@ -37,8 +39,24 @@
     public final double ratio3;
     public final double ratio4;
     public final double ratio5;
+    /**
+     * When true, the label title lists the points that were replaced by their fallback. When
+     * false, the title is the plain rule title.
+     */
+    public final boolean markFallbackPoints;
 
+    /**
+     * Creates a task that shows the plain rule title, whether or not fallback points are used.
+     */
     public DistanceRuleTask(StaticGradingActivity staticGradingActivity, StaticGradingRule staticGradingRule, int startX, int startY, int endX, int endY, PointF pointA, PointF validPoint1, PointF pointB, PointF validPoint2, PointF pointC, PointF validRefPoint1, PointF pointD, PointF validRefPoint2, double ratio1, double ratio2, double ratio3, double ratio4, double ratio5) {
+        this(staticGradingActivity, staticGradingRule, startX, startY, endX, endY, pointA, validPoint1, pointB, validPoint2, pointC, validRefPoint1, pointD, validRefPoint2, ratio1, ratio2, ratio3, ratio4, ratio5, false);
+    }
+
+    /**
+     * Creates a task that can also name the replaced points in the label title, depending on
+     * markFallbackPoints.
+     */
+    public DistanceRuleTask(StaticGradingActivity staticGradingActivity, StaticGradingRule staticGradingRule, int startX, int startY, int endX, int endY, PointF pointA, PointF validPoint1, PointF pointB, PointF validPoint2, PointF pointC, PointF validRefPoint1, PointF pointD, PointF validRefPoint2, double ratio1, double ratio2, double ratio3, double ratio4, double ratio5, boolean markFallbackPoints) {
         this.owner = staticGradingActivity;
         this.rule = staticGradingRule;
         this.startX = startX;
@@ -58,6 +76,7 @@
         this.ratio3 = ratio3;
         this.ratio4 = ratio4;
         this.ratio5 = ratio5;
+        this.markFallbackPoints = markFallbackPoints;
     }
 
     @Override
@@ -109,12 +128,44 @@
             if (secondRefPoint == null) {
                 secondRefPoint = validRefPoint2;
             }
-            // Arguments follow the order start/end coordinates, the two measured points, the two
-            // reference points, then ratio1 to ratio5.
-            ruleLabelOverlay.updateDistanceRule(ruleTitle, startX, startY, endX, endY, firstPoint, secondPoint, firstRefPoint, secondRefPoint, ratio1, ratio2, ratio3, ratio4, ratio5);
+            String labelTitle = buildLabelTitle(ruleTitle);
+            // Arguments follow the order title, start/end coordinates, the two measured points, the
+            // two reference points, then ratio1 to ratio5.
+            ruleLabelOverlay.updateDistanceRule(labelTitle, startX, startY, endX, endY, firstPoint, secondPoint, firstRefPoint, secondRefPoint, ratio1, ratio2, ratio3, ratio4, ratio5);
         } catch (Exception e) {
             // Only Exception is caught, so an Error from the overlay still escapes the runnable.
             LogUtils.errorWithThrowable("StaticGradingActivity", "checkDistanceRule: 更新调试UI失败", e);
         }
     }
+
+    /**
+     * Returns the title to show in the label. The rule title comes back as it is when marking is
+     * off or when no point was replaced.
+     */
+    private String buildLabelTitle(String ruleTitle) {
+        if (!this.markFallbackPoints) {
+            return ruleTitle;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, this.pointA, "point1");
+        appendIfMissing(names, this.pointB, "point2");
+        appendIfMissing(names, this.pointC, "refPoint1");
+        appendIfMissing(names, this.pointD, "refPoint2");
+        if (names.length() == 0) {
+            return ruleTitle;
+        }
+        // Example: pointA and pointD null gives "<rule title> [fallback: point1, refPoint2]".
+        return ruleTitle + " [fallback: " + names + "]";
+    }
+
+    /** Adds name to the comma-separated list when point is null, so its fallback is in use. */
+    private static void appendIfMissing(StringBuilder names, PointF point, String name) {
+        if (point != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
